The layout parameters hand out the full width and the raw left and right indent arrays, but nothing says how much room a given line really has. Anyone who needs that must index the arrays by hand, cope with null or short ones, and remember that the last indent repeats for later lines. The parameters should answer, for any zero-based line, what its left and right indents are and what width remains, never below zero. They should also give the narrowest such width within the line limit. Negative line numbers should be refused. Existing getters must behave as before.

The class holds the inputs for a StaticLayout, and three of them together decide how wide a line can be: the width, the left indents and the right indents. Today each comes back on its own. getWidth returns one number for the whole layout, and getRightIndents returns an array exactly as it was given. Nothing joins them, so the question of how much space line 3 has is left to whoever reads the object.

That question is easy to get wrong from outside. The platform's rule for indent arrays is one element per line, in pixels, with the last element repeating for every line past the end. A caller who indexes the array directly with a line number runs off the end as soon as the text wraps further than the array goes. The field comment also says null is not checked, so a direct read can fail on the very first line when one side has no indents.

Take a width of 300, left indents of 40 and 0, and right indents of just 10. At present getWidth gives 300 whichever line is meant, and reading element 5 of either array throws an ArrayIndexOutOfBoundsException. With the new methods line 0 has a left indent of 40 and a right indent of 10, which leaves 250. Line 1 has 0 and 10, which leaves 290, and line 5 also gives 290 because both last elements carry on.

I want the answer to live here, since this object already owns all three inputs. Putting the sum into StaticLayoutFactory would be the other obvious home, but its create method takes the parameters and returns a finished StaticLayout. The width of a line is useful before that step, for instance to decide whether a long word or an inline image fits at all. It needs nothing beyond what the parameters carry.

I also reject turning this into another constructor argument. The header comment says that adding an input means extending the constructor, a field and a getter together, and none of that is called for here. The values follow entirely from what is stored. Keeping the constructor signature as it is means existing construction code goes on compiling, and the header can say plainly that these methods introduce no input of their own.

The shape I settle on is a left and a right lookup by line, getLeftIndent and getRightIndent, both resting on one private helper that applies the repeat rule. getAvailableWidth takes both lookups off the width. Keeping the rule in a single place matters more than saving a few lines, because two copies of the clamp to the last element would be the first thing to drift apart.

Null and empty arrays both mean no indent on that side. The helper that counts elements returns 0 for null, and the lookup returns 0 when the count is 0, so an empty array never reaches the index expression. This does not add a null check to the constructor or change what the array getters return. It only settles how the per-line methods read a missing array, and the comments on the fields and the constructor should say so.

Indents can exceed the width. The width comment says zero is accepted, so even a modest indent can leave less than nothing. With a width of 30, a left indent of 40 and null on the right, the plain subtraction gives -10, which is meaningless as a width and awkward to pass on, so getAvailableWidth floors the result at 0. A caller who wants the raw figures still has getWidth and the two indent lookups.

Negative indents are a different matter. They let a line hang outside the margin, and I see no ground for refusing them here, so they pass through and the available width comes out larger than the full width. I use ordinary int arithmetic for this. An extreme width close to the int maximum combined with a negative indent could overflow, but I don't think that deserves special handling for pixel values.

A negative line number has no sensible meaning, and without a check it would go straight into the array index, or quietly return 0 when there are no indents. I prefer one clear answer in every case, so the helper throws an IllegalArgumentException before it looks at the array at all. A line beyond maxLines is not refused. The repeat rule still defines its indent, and the limit concerns how many lines are shown, not what a line would measure.

The narrowest width is worth offering too, because checking whether something fits on every line is the natural next use, and a caller would otherwise need the array lengths again. Beyond the longer of the two arrays nothing changes any more, so it is enough to examine that many lines, capped by maxLines. With left indents of 0 and 40, a right indent of 10 and a width of 300, a limit of 1 gives 290 and a limit of 5 gives 250.

When maxLines is 0, or neither side has indents, the loop has nothing to visit, so the method starts from line 0 and returns that line's width. For a layout without indents that is simply the full width. For a limit of 0 it is a harmless convention, and I state it in the method comment so nobody has to work it out from the loop bounds.

The arrays are shared with the caller rather than copied, and the field comment promises that later changes show through. The per-line methods therefore read them on every call and store nothing. One point still has to be checked against the platform: when the two arrays differ in length, I let each side repeat its own last element, and the line breaker's treatment of the shorter side ought to be confirmed on the supported versions.

A test should pin down the repeat rule just before, at and after the last element, with the two arrays of different lengths. It should cover null and empty arrays on each side, the floor at 0 with the 30 and 40 case, a negative indent, and a refused line of -1 even when no indents exist. For the narrowest width, the limits of 0, 1 and 5 are the interesting ones. Changing an element after construction and asking again would confirm that nothing is remembered.

@@ -2,6 +2,8 @@
  * Holds every input for building an Android StaticLayout in final fields, validated once in the
  * constructor and read back through plain getters. StaticLayoutFactory.create takes it as its only
  * argument, so adding an input means extending the constructor, a field and a getter together.
+ * Beside the plain getters, a few methods take a line number and work out its indents and the width
+ * it has left. They derive everything from the stored inputs and add no input of their own.
  */
 package o;
 
@@ -17,7 +19,8 @@
     private final TextPaint paint;
     /**
      * Zero is accepted here and for maxLines and ellipsizedWidth; only negative values are
-     * rejected.
+     * rejected. This is the full width of the layout, before any indents are taken off;
+     * getAvailableWidth gives what a single line has left.
      */
     private final int width;
     private final TextDirectionHeuristic textDirection;
@@ -36,14 +39,17 @@
     private final int extraFlagB;
     /**
      * The arrays are stored and returned as given, not copied, so later changes by the caller show
-     * through the getters; null is not checked.
+     * through the getters; null is not checked. Each element is the indent of one line in pixels,
+     * and the last element repeats for all lines after it. The per-line methods read the arrays
+     * anew on every call and take null, like an empty array, as no indent on that side.
      */
     private final int[] leftIndents;
     private final int[] rightIndents;
 
     /**
      * text must be non-null, because once the start check passes the end check calls
-     * text.length().
+     * text.length(). leftIndents and rightIndents may each be null or empty, which means no indent
+     * on that side, and they need not have the same length.
      */
     public StaticLayoutParams(CharSequence text, int start, int end, TextPaint paint, int width, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingAdd, int breakStrategy, boolean includePad, boolean useLineSpacingFromFallbacks, int hyphenationFrequency, int justificationMode, int extraFlagA, int extraFlagB, int[] leftIndents, int[] rightIndents) {
         this.text = text;
@@ -106,6 +112,32 @@
         return this.width;
     }
 
+    /**
+     * Returns the width in pixels that the given line, counted from zero, has left once its left
+     * and right indents are taken off. Indents that use up more than the full width give zero, and
+     * negative indents give more than the full width. The line is not checked against maxLines; a
+     * negative line is rejected.
+     */
+    public final int getAvailableWidth(int line) {
+        return Math.max(0, this.width - getLeftIndent(line) - getRightIndent(line));
+    }
+
+    /**
+     * Returns the smallest available width of any line that maxLines allows, so content no wider
+     * than this fits on every line. Without indents, this is the full width. With maxLines zero, it
+     * is the available width of the first line.
+     */
+    public final int getNarrowestAvailableWidth() {
+        // Past the longer array both indents only repeat, so later lines cannot be narrower.
+        int indentedLines = Math.max(indentCount(this.leftIndents), indentCount(this.rightIndents));
+        int lineCount = Math.min(this.maxLines, indentedLines);
+        int narrowest = getAvailableWidth(0);
+        for (int line = 1; line < lineCount; line++) {
+            narrowest = Math.min(narrowest, getAvailableWidth(line));
+        }
+        return narrowest;
+    }
+
     public final TextDirectionHeuristic getTextDirection() {
         return this.textDirection;
     }
@@ -172,4 +204,38 @@
     public final int[] getRightIndents() {
         return this.rightIndents;
     }
+
+    /**
+     * Returns the left indent in pixels of the given line, counted from zero. Lines past the end of
+     * the left indents get the last one, and every line gets zero if there are none. A negative
+     * line is rejected.
+     */
+    public final int getLeftIndent(int line) {
+        return indentForLine(this.leftIndents, line);
+    }
+
+    /**
+     * Returns the right indent in pixels of the given line, by the same rules as getLeftIndent.
+     */
+    public final int getRightIndent(int line) {
+        return indentForLine(this.rightIndents, line);
+    }
+
+    /**
+     * The line is checked first, so a negative one fails whether or not there are indents.
+     */
+    private static int indentForLine(int[] indents, int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("invalid line value".toString());
+        }
+        int count = indentCount(indents);
+        if (count == 0) {
+            return 0;
+        }
+        return indents[Math.min(line, count - 1)];
+    }
+
+    private static int indentCount(int[] indents) {
+        return indents == null ? 0 : indents.length;
+    }
 }
